Every mob type this mod supports, and every player, is drawn wearing a hat, and the person playing has no say in it. Someone who likes hats on players but finds them distracting on bees or allays can only put up with them or remove the mod.

Let each player choose on their own client who is drawn with a hat: one choice per supported mob type and one for players as a whole. With nothing changed, everything must look as it does today. It is fine if a changed choice only takes effect after a resource reload or a restart.

The client entry point does two things when it is constructed: it listens for key registration and it listens for the layer event. In the layer handler each supported mob goes through `hat`, and players go through a loop over `event.getSkins()`. Nothing on either path asks whether the hat is wanted. The only condition is technical: the renderer has to be a `LivingEntityRenderer`. So the need is real, and it comes down to a missing question at two points.

The constructor already receives a `ModContainer` and does nothing with it. That is the object NeoForge uses for registering configuration, so the natural home for the choice is a client-type config registered there. Being client-type, it stays on the player's own machine and says nothing to a server, which suits something that only affects drawing. I give the file its own name, `ralvovo-hats.toml`, instead of taking the default name for client configs. The common side of the mod may already register a client config under that default, and two registrations on one file name would clash.

For the shape of the options I weigh one list of disabled entity ids against one boolean per mob. A list is shorter to declare, but a player has to know the ids, and a typo silently does nothing. Booleans show every available choice in the generated file, each with its own comment, and the spec corrects a value that is not a boolean back to its default. The set of mobs is small and fixed by this class, so nine booleans plus one for players is manageable. Players get a single switch, because wide and slim skin models are a rendering detail and nobody would want hats on just one of them.

The mob switches go into a map keyed by `EntityType`, because `hat` already receives the type as a parameter. That lets the check sit once inside `hat`, and the individual calls for frog, allay and the rest stay as they are. The alternative, an `if` around each call in the handler, would repeat the same question nine times and make it easy to forget on the next mob.

Returning `null` from `hat` when a mob is switched off fits the contract that exists. The method already returns `null` when the renderer is not a living-entity renderer, and its comment tells callers to check before configuring the layer. A switched-off mob therefore becomes one more reason for an outcome callers must already handle. The Javadoc names only the renderer reason today, so it has to mention the option as well.

The other approach would be to add every layer regardless and have it decide on each frame whether to draw. That would make a changed setting visible at once, but it means teaching the layer class about configuration and asking the question for every rendered entity. Deciding when layers are added keeps the whole feature in this class and costs nothing while drawing. The price is that a change waits until renderers are rebuilt, which happens on a resource reload or at the next start. I say so in the comment at the top of the config section, so that nobody edits the file and thinks it is broken.

Take a player who sets `allays = false`. Today the call with `EntityType.ALLAY` and the box `0f, -5f, 0f, 5f, 5f` fetches the renderer and, provided it is a living-entity renderer, passes it to `addHat`, so a layer is attached. With the option, `MOB_HATS.get(type)` yields the allay switch, its value is false, and `hat` returns `null` before the renderer is even looked up. With `allays = true`, which is the default, the check falls through and the same arguments reach `addHat` as before.

For players, take `players = false`. Today the loop visits each skin model and attaches a `HatLayer::humanoid` hat with the box `0f, -8f, 0f, 8f, 8f` to each living-entity renderer. With the switch off the loop is not entered, so no player renderer gets a layer, and the mob hats added earlier in the handler are unaffected. With the switch on, the loop runs exactly as it does now.

Two edge cases need care. If someone later adds a mob to the handler and forgets its switch, the map lookup gives `null`; I treat that as "hat stays on" so the omission cannot crash renderer setup. The other is timing: reading a config value before the config is loaded throws. NeoForge loads client configs during mod loading, before the entity renderers are built, so the handler should always find them ready, but that is worth confirming with one clean start where no config file exists yet.

Static initialisation order also matters. The map has to exist before the static block fills it, so it is declared above the block, and the spec is built last, once every value has been defined. The constructor then only has to register the finished spec.

A check of this should pin down three things. With a fresh config, all nine mobs and both skin models still get their hats. With one mob switched off, only that mob loses its hat after a reload, and turning the rabbit or the bee off must not fail, since those two probably receive extra configuration after `hat` returns. With `players` off, mobs keep their hats while players lose theirs.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -15,18 +17,53 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client-side entry point: registers the keys and adds the hat layers to the mob and player renderers.
+ * Client-side entry point: registers the keys and the hat options, and adds the hat layers to the
+ * mob and player renderers.
  */
 @Mod(value = "ralvovo", dist = Dist.CLIENT)
 public class RalvoVoClient {
 
+    /** One switch per hat-wearing mob; a mob without an entry always gets its hat. */
+    private static final Map<EntityType<?>, ModConfigSpec.BooleanValue> MOB_HATS = new HashMap<>();
+    /** One switch for all players, whatever their skin model. */
+    private static final ModConfigSpec.BooleanValue PLAYER_HATS;
+    private static final ModConfigSpec HAT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Who is drawn wearing a hat.",
+                        "Changes apply after a resource reload (F3+T) or a restart.")
+                .push("hats");
+        PLAYER_HATS = builder.comment("Draw hats on players").define("players", true);
+        mobHat(builder, EntityType.WOLF, "wolves");
+        mobHat(builder, EntityType.CAT, "cats");
+        mobHat(builder, EntityType.FOX, "foxes");
+        mobHat(builder, EntityType.RABBIT, "rabbits");
+        mobHat(builder, EntityType.AXOLOTL, "axolotls");
+        mobHat(builder, EntityType.BEE, "bees");
+        mobHat(builder, EntityType.PARROT, "parrots");
+        mobHat(builder, EntityType.FROG, "frogs");
+        mobHat(builder, EntityType.ALLAY, "allays");
+        builder.pop();
+        HAT_SPEC = builder.build();
+    }
+
+    /** Defines the switch for one mob's hat, on by default. */
+    private static void mobHat(ModConfigSpec.Builder builder, EntityType<?> type, String key) {
+        MOB_HATS.put(type, builder.comment("Draw hats on " + key).define(key, true));
+    }
+
     public RalvoVoClient(IEventBus modBus, ModContainer modContainer) {
         // keybindings are registered on the mod bus
         modBus.addListener(RalvoVoClient::onRegisterKeys);
+        // hat options, in a file of their own
+        modContainer.registerConfig(ModConfig.Type.CLIENT, HAT_SPEC, "ralvovo-hats.toml");
         // hat layers
         modBus.addListener(RalvoVoClient::onAddLayers);
     }
@@ -69,19 +106,26 @@
         // The frog's head is looked up along the path body, then head, from the model root.
         hat(event, EntityType.FROG, HatLayer.fromRoot("body", "head"), 0f, -3.5f, -4f, 7f, 3.5f);
         hat(event, EntityType.ALLAY, HatLayer.fromRoot("head"), 0f, -5f, 0f, 5f, 5f);
-        // players: one hat layer per skin model
-        for (PlayerSkin.Model model : event.getSkins()) {
-            // Skin renderers that are not living-entity renderers are skipped without a hat.
-            if (event.getSkin(model) instanceof LivingEntityRenderer<?, ?> renderer) {
-                addHat(renderer, HatLayer::humanoid, 0f, -8f, 0f, 8f, 8f);
+        // players: one hat layer per skin model, unless player hats are switched off
+        if (PLAYER_HATS.get()) {
+            for (PlayerSkin.Model model : event.getSkins()) {
+                // Skin renderers that are not living-entity renderers are skipped without a hat.
+                if (event.getSkin(model) instanceof LivingEntityRenderer<?, ?> renderer) {
+                    addHat(renderer, HatLayer::humanoid, 0f, -8f, 0f, 8f, 8f);
+                }
             }
         }
     }
 
-    /** Adds a hat to a mob's renderer, or returns {@code null} if that renderer is not a living-entity renderer. */
+    /**
+     * Adds a hat to a mob's renderer, or returns {@code null} if that mob's hat is switched off or
+     * its renderer is not a living-entity renderer.
+     */
     private static HatLayer hat(EntityRenderersEvent.AddLayers event, EntityType<?> type,
                                 Function<Object, List<ModelPart>> head,
                                 float x, float y, float z, float w, float h) {
+        ModConfigSpec.BooleanValue enabled = MOB_HATS.get(type);
+        if (enabled != null && !enabled.get()) return null;
         // A type with no renderer, or one that is not a living-entity renderer, yields null, so
         // callers must check before configuring the layer.
         EntityRenderer<?> renderer = event.getRenderer(type);
